Channel lists can crash or build an adapter over the wrong view, depending on how the template map and the constructor line up. If a channel name has no entry in the template map, the first template lookup in onPostExecute throws. A grid-view task whose channel template is not "2" builds a list factory over a list view it never received. A list-view task whose channel template is "2" builds a waterfall factory over a grid view it never received.

Template selection should take the view the task actually holds into account. A channel without a configured template should fall back to the plain list style instead of failing. Refresh handling and the existing template-to-style mapping should stay as they are.

Right now all adapter selection happens in onPostExecute, as a chain of six branches. Each branch combines a null test on OnRefreshString with a fresh call to PQDConstant.newsChannelTemplateList.get(channelName).equals(...). The template lookup is repeated in every condition that gets evaluated. None of them guards against get returning nothing. When a channel has no entry, the first condition that reaches the lookup throws a NullPointerException on the main thread.

Short-circuiting decides which condition that is. With a refresh flag it is the very first condition. Without a flag the first condition stops at OnRefreshString != null, and the second condition dereferences the missing value.

The second weakness is the pairing of views with factories. Each constructor passes either a WalkCloudStaggeredGridView or a WalkCloudsRefreshListView to the base class. It is probably the base class that stores these as mStaggeredGridView and mRefreshListView, leaving the other field null.

onPostExecute ignores which of the two it has. The two template "2" branches always use mStaggeredGridView, and every other branch always uses mRefreshListView. The comment in the grid-view constructor with a refresh flag already admits this: for a channel whose template is not "2", the factory is "built over mRefreshListView, which this constructor does not supply". The list-view constructors have the mirror problem with template "2".

Take a concrete case: the grid-view constructor with OnRefreshString "yes" and a channel mapped to "1". Today the third branch fires. It builds a PQDNewsMattListViewAdapterFactory over a null mRefreshListView with "true".

Another case: the list-view constructor without a flag for a channel that has no entry in the map. Today the second condition calls equals on a null result and the task dies before any factory is built.

I want the template to be resolved once, in one place, and corrected against the view the task actually holds. After that, onPostExecute should only map the resolved code to a factory.

I put that logic into a private resolveTemplate. It reads the map entry as an Object and turns it into a String through toString. This works whatever value type the map declares, and it is probably a plain string map anyway. A missing map or a missing entry gives the simple template "0".

Then it corrects the result against the views. If the task has no list view but does have a grid view, the only factory that can work is the waterfall one, so the result is "2". If the task has no grid view and the template asks for "2", the result falls back to "0", the plain list over the list view. If both views are somehow absent, only template "2" is corrected, to "0"; every other template matches today's behaviour.

I considered two alternatives. One is to throw or skip loading when the view does not match the template. That would leave a channel blank with no error view, so a degraded but working list is the better outcome.

The other is to move this decision into each constructor, since each constructor knows which view it has. But all four constructors call execute() right away. Keeping the decision in onPostExecute keeps the constructors identical in shape. It also means the decision still reads the template map at the moment the task finishes, which is when it reads it today.

The refresh rule must not change. Today any non-null OnRefreshString counts as refresh on; the constructor comment says even an empty string does. So onPostExecute computes refresh as OnRefreshString != null, exactly as before.

There is one subtle asymmetry to keep. With a flag, template "0" gets the plain list factory with "true". An unknown code such as "3" with a flag falls to the final else and gets the plain list factory without "true". So the plain-list path passes refresh only when the resolved template is "0".

That asymmetry means a channel with no entry, which now resolves to "0", gets the plain list with "true" when a flag is present. That is consistent with treating it as the simple style. The same holds for a template "2" channel downgraded on a list-view task.

To shrink the duplicated argument lists, I add three private builders: buildListFactory, buildMattFactory and buildWaterfallFactory. Each takes the refresh boolean and calls the matching factory constructor, with or without the trailing "true". They pass exactly the arguments the old branches passed, taken from the same inherited fields. onPostExecute then only chooses a builder and calls iPQDListViewAdapterAbstractsMethod on the result, once, as each branch did before.

The template codes become private constants TEMPLATE_SIMPLE, TEMPLATE_MATT and TEMPLATE_WATERFALL, holding "0", "1" and "2". They are compared with the constant on the left so a null can never be dereferenced. They are private, so no caller depends on them.

Several comments become false and need mending. The file header says template "2" always uses the grid view and everything else uses the list view. The comment in the list-view constructor without a flag says template "2" never uses that list view. The comment in the grid-view constructor with a flag describes the null list view being used. The comment in the other flagged constructor says every branch tests OnRefreshString. I reword all four to describe the resolved-template behaviour, and I extend the class javadoc to mention the fallback.

Under the new lines, the two example inputs come out differently. The grid-view task with "yes" and template "1" resolves to "2" and builds PQDNewsWaterfallListViewAdapterFactory over mStaggeredGridView with "true". The list-view task without a flag and without a map entry resolves to "0" and builds PQDNewsListViewAdapterFactory over mRefreshListView with no refresh argument.

Cases where the template matches the view behave exactly as before. For example, a list-view task with template "1" and no flag still builds the Matt factory without "true".

A test should pin down six things:
- each of "0", "1", "2" and an unknown code like "3", with and without a flag, on a task holding the matching view, produces the same factory and refresh argument as the old branches;
- a missing map entry no longer throws and yields the plain list factory;
- a grid-view task always yields the waterfall factory;
- a list-view task with template "2" yields the plain list factory;
- an empty-string OnRefreshString still counts as refresh on;
- "3" with a flag still builds the plain list without "true".

No new imports are needed, because every type used is already imported.

@@ -3,10 +3,13 @@
  * and whether a refresh flag was given. Each constructor hands the list view or staggered grid
  * view, the progress, error and empty-state views and the parser to the base class, stores the
  * channel name and starts the task at once. The background step does nothing, so all the work
- * happens in onPostExecute on the main thread. There, template "2" gets the waterfall factory over
- * the grid view, "1" the Matt factory and anything else the plain list factory, both over the list
- * view. The template is looked up by channel name in PQDConstant.newsChannelTemplateList, which
- * PQDWelcomeAsyncTask fills from the startup config.
+ * happens in onPostExecute on the main thread. There the template is resolved once: it is looked up
+ * by channel name in PQDConstant.newsChannelTemplateList, which PQDWelcomeAsyncTask fills from the
+ * startup config, and a channel without an entry is treated as template "0". The result is then
+ * corrected against the view this task holds: a task built with only the grid view always uses
+ * the waterfall style, and a task without the grid view turns template "2" into "0". Template "2"
+ * then gets the waterfall factory over the grid view, "1" the Matt factory and anything else the
+ * plain list factory, both over the list view.
  */
 package com.melnedor.activity.tasks;
 
@@ -31,6 +34,7 @@
 
 /**
  * 频道列表异步任务，按频道模板选择列表适配器
+ * 未配置模板的频道按简洁样式处理，模板与持有的控件不符时按持有的控件校正
  */
 public class PQDNewListViewAsyncTask extends PQDAsyncTaskBaseAbstract implements PQDAsyncTaskInterface
 {
@@ -42,6 +46,18 @@
 	 * 频道名称
 	 */
 	String channelName;
+	/**
+	 * 简洁样式模板编号
+	 */
+	private static final String TEMPLATE_SIMPLE = "0";
+	/**
+	 * 图文样式模板编号
+	 */
+	private static final String TEMPLATE_MATT = "1";
+	/**
+	 * 瀑布流样式模板编号
+	 */
+	private static final String TEMPLATE_WATERFALL = "2";
 	/**
 	 * 默认构造函数
 	 * @param mStaggeredGridView 自定义瀑布流控件
@@ -93,8 +109,8 @@
 								   TextView dialog_process_layout_title_TextView,
 								   TextView dialog_process_layout_desc_title_TextView, RelativeLayout fragment_local_layout_default_process, Button fragment_local_layout_default_Button,
 								   TextView fragment_local_layout_network_toast_TextView, ImageView fragment_local_layout_ad_default_imageView, PQDNewsRoot newsRoot) {
-		// List-view variant without a refresh flag; only templates "0", "1" and others besides "2"
-		// use the list view passed here.
+		// List-view variant without a refresh flag; this task holds no grid view, so a channel
+		// with template "2" falls back to the plain list factory over the list view passed here.
 		super(mRefreshListView, context, channelName, interfaceString, dialog_process_layout_layout_ImageView, dialog_process_layout_title_TextView, dialog_process_layout_desc_title_TextView, fragment_local_layout_default_process,
 				fragment_local_layout_default_Button, fragment_local_layout_network_toast_TextView, fragment_local_layout_ad_default_imageView, newsRoot);
 		this.channelName = channelName;
@@ -127,7 +143,7 @@
 		super(mRefreshListView, context, channelName, interfaceString, dialog_process_layout_layout_ImageView, dialog_process_layout_title_TextView, dialog_process_layout_desc_title_TextView, fragment_local_layout_default_process,
 				fragment_local_layout_default_Button, fragment_local_layout_network_toast_TextView, fragment_local_layout_ad_default_imageView, newsRoot, OnRefreshString);
 		this.channelName = channelName;
-		// Also sets the inherited field that every branch of onPostExecute tests.
+		// Also sets the inherited field that onPostExecute turns into the refresh choice.
 		this.OnRefreshString = OnRefreshString;
 		execute();
 	}
@@ -153,8 +169,8 @@
 					   TextView dialog_process_layout_title_TextView,
 					   TextView dialog_process_layout_desc_title_TextView, RelativeLayout fragment_local_layout_default_process, Button fragment_local_layout_default_Button,
 					   TextView fragment_local_layout_network_toast_TextView, ImageView fragment_local_layout_ad_default_imageView, PQDNewsRoot newsRoot, String OnRefreshString) {
-		// Grid-view variant with a refresh flag; a channel whose template is not "2" still gets a
-		// factory, but it is built over mRefreshListView, which this constructor does not supply.
+		// Grid-view variant with a refresh flag; this task holds no list view, so every channel,
+		// whatever its template, gets the waterfall factory over the grid view passed here.
 		super(mStaggeredGridView, context, channelName, interfaceString, dialog_process_layout_layout_ImageView, dialog_process_layout_title_TextView, dialog_process_layout_desc_title_TextView, fragment_local_layout_default_process,
 				fragment_local_layout_default_Button, fragment_local_layout_network_toast_TextView, fragment_local_layout_ad_default_imageView, newsRoot, OnRefreshString);
 		this.channelName = channelName;
@@ -173,6 +189,32 @@
 		}
 	}
 	/**
+	 * 取频道模板编号，并按本任务实际持有的控件校正
+	 * 未配置模板的频道按简洁样式处理；只持有瀑布流控件时始终使用瀑布流样式；
+	 * 未持有瀑布流控件时瀑布流模板退回简洁样式
+	 * @return 实际使用的模板编号
+	 */
+	private String resolveTemplate()
+	{
+		String template = null;
+		if (PQDConstant.newsChannelTemplateList != null) {
+			Object value = PQDConstant.newsChannelTemplateList.get(channelName);
+			if (value != null) {
+				template = value.toString();
+			}
+		}
+		if (template == null) {
+			template = TEMPLATE_SIMPLE;
+		}
+		if (mRefreshListView == null && mStaggeredGridView != null) {
+			return TEMPLATE_WATERFALL;
+		}
+		if (mStaggeredGridView == null && TEMPLATE_WATERFALL.equals(template)) {
+			return TEMPLATE_SIMPLE;
+		}
+		return template;
+	}
+	/**
 	 * 执行异步实现
 	 */
 	protected String doInBackground(Void... params) 
@@ -189,56 +231,72 @@
 	 */
 	protected void onPostExecute(String result)
 	{
-		// Template "0" with a refresh flag gets the plain list factory with "true". Template "0"
-		// without a flag is not matched by any branch and falls to the final else, which builds
-		// the same factory without "true". Each branch calls get(channelName).equals, so the map
-		// needs an entry for the channel.
-		if (OnRefreshString != null && PQDConstant.newsChannelTemplateList.get(channelName).equals("0")) {
-            PQDListViewAdapterAbstractsInterface iPqdListViewAdapterAbstractsInterface = new PQDNewsListViewAdapterFactory(mRefreshListView, context, channelName, interfaceString,
-                    dialog_process_layout_layout_ImageView, dialog_process_layout_title_TextView, dialog_process_layout_desc_title_TextView, fragment_local_layout_default_process,
-                    fragment_local_layout_default_Button, fragment_local_layout_network_toast_TextView, fragment_local_layout_ad_default_imageView, newsRoot, "true");
-            // Each branch builds its factory and calls its interface method straight away; the
-            // factory object is not kept.
-            iPqdListViewAdapterAbstractsInterface.iPQDListViewAdapterAbstractsMethod();
-        } else if (OnRefreshString == null && PQDConstant.newsChannelTemplateList.get(channelName).equals("1")) {
-            // Template "1" without a refresh flag gets the Matt factory over the list view, with
-            // no refresh argument.
-            PQDListViewAdapterAbstractsInterface iPqdListViewAdapterAbstractsInterface = new PQDNewsMattListViewAdapterFactory(mRefreshListView, context, channelName, interfaceString,
-                    dialog_process_layout_layout_ImageView, dialog_process_layout_title_TextView, dialog_process_layout_desc_title_TextView, fragment_local_layout_default_process,
-                    fragment_local_layout_default_Button, fragment_local_layout_network_toast_TextView, fragment_local_layout_ad_default_imageView, newsRoot);
-                iPqdListViewAdapterAbstractsInterface.iPQDListViewAdapterAbstractsMethod();
-        } else if (OnRefreshString != null && PQDConstant.newsChannelTemplateList.get(channelName).equals("1")) {
-            // Template "1" with a flag, for example OnRefreshString "yes", gets the same Matt
-            // factory, plus "true".
-            PQDListViewAdapterAbstractsInterface iPqdListViewAdapterAbstractsInterface = new PQDNewsMattListViewAdapterFactory(mRefreshListView, context, channelName, interfaceString,
-                    dialog_process_layout_layout_ImageView, dialog_process_layout_title_TextView, dialog_process_layout_desc_title_TextView, fragment_local_layout_default_process,
-                    fragment_local_layout_default_Button, fragment_local_layout_network_toast_TextView, fragment_local_layout_ad_default_imageView, newsRoot, "true");
-                iPqdListViewAdapterAbstractsInterface.iPQDListViewAdapterAbstractsMethod();
-        } else if (OnRefreshString == null && PQDConstant.newsChannelTemplateList.get(channelName).equals("2")) {
-            // Template "2" without a flag gets the waterfall factory; the two template "2"
-            // branches are the only ones that use mStaggeredGridView.
-            PQDListViewAdapterAbstractsInterface iPqdListViewAdapterAbstractsInterface = new PQDNewsWaterfallListViewAdapterFactory(mStaggeredGridView, context, channelName, interfaceString,
-                    dialog_process_layout_layout_ImageView, dialog_process_layout_title_TextView, dialog_process_layout_desc_title_TextView, fragment_local_layout_default_process,
-                    fragment_local_layout_default_Button, fragment_local_layout_network_toast_TextView, fragment_local_layout_ad_default_imageView, newsRoot);
-                iPqdListViewAdapterAbstractsInterface.iPQDListViewAdapterAbstractsMethod();
-
-        } else if (OnRefreshString != null && PQDConstant.newsChannelTemplateList.get(channelName).equals("2")) {
-            // Template "2" with a flag gets the waterfall factory plus "true".
-            PQDListViewAdapterAbstractsInterface iPqdListViewAdapterAbstractsInterface = new PQDNewsWaterfallListViewAdapterFactory(mStaggeredGridView, context, channelName, interfaceString,
-                    dialog_process_layout_layout_ImageView, dialog_process_layout_title_TextView, dialog_process_layout_desc_title_TextView, fragment_local_layout_default_process,
-                    fragment_local_layout_default_Button, fragment_local_layout_network_toast_TextView, fragment_local_layout_ad_default_imageView, newsRoot, "true");
-                iPqdListViewAdapterAbstractsInterface.iPQDListViewAdapterAbstractsMethod();
-
-        } else {
-            // Fallback for template "0" without a flag and for any code other than "0", "1" or
-            // "2", for example "3": the plain list factory over the list view, with no refresh
-            // argument.
-            PQDListViewAdapterAbstractsInterface iPqdListViewAdapterAbstractsInterface = new PQDNewsListViewAdapterFactory(mRefreshListView, context, channelName, interfaceString,
-                    dialog_process_layout_layout_ImageView, dialog_process_layout_title_TextView, dialog_process_layout_desc_title_TextView, fragment_local_layout_default_process,
-                    fragment_local_layout_default_Button, fragment_local_layout_network_toast_TextView, fragment_local_layout_ad_default_imageView, newsRoot);
-                iPqdListViewAdapterAbstractsInterface.iPQDListViewAdapterAbstractsMethod();
-
-        }
+		// Any non-null OnRefreshString, even an empty string, counts as refresh on. The template
+		// is resolved once, already corrected for a missing map entry and for the view this task
+		// holds, so no branch below can reach a view the constructor did not supply.
+		boolean refresh = OnRefreshString != null;
+		String template = resolveTemplate();
+		PQDListViewAdapterAbstractsInterface iPqdListViewAdapterAbstractsInterface;
+		if (TEMPLATE_WATERFALL.equals(template)) {
+			iPqdListViewAdapterAbstractsInterface = buildWaterfallFactory(refresh);
+		} else if (TEMPLATE_MATT.equals(template)) {
+			iPqdListViewAdapterAbstractsInterface = buildMattFactory(refresh);
+		} else {
+			// Only template "0" passes the refresh flag on; any other code, for example "3",
+			// gets the plain list factory with no refresh argument, with or without a flag.
+			iPqdListViewAdapterAbstractsInterface = buildListFactory(refresh && TEMPLATE_SIMPLE.equals(template));
+		}
+		// The factory is built and its interface method called straight away; the factory
+		// object is not kept.
+		iPqdListViewAdapterAbstractsInterface.iPQDListViewAdapterAbstractsMethod();
+	}
+	/**
+	 * 构造简洁样式列表适配器工厂
+	 * @param refresh 是否支持刷新
+	 * @return 列表适配器工厂
+	 */
+	private PQDListViewAdapterAbstractsInterface buildListFactory(boolean refresh)
+	{
+		if (refresh) {
+			return new PQDNewsListViewAdapterFactory(mRefreshListView, context, channelName, interfaceString,
+					dialog_process_layout_layout_ImageView, dialog_process_layout_title_TextView, dialog_process_layout_desc_title_TextView, fragment_local_layout_default_process,
+					fragment_local_layout_default_Button, fragment_local_layout_network_toast_TextView, fragment_local_layout_ad_default_imageView, newsRoot, "true");
+		}
+		return new PQDNewsListViewAdapterFactory(mRefreshListView, context, channelName, interfaceString,
+				dialog_process_layout_layout_ImageView, dialog_process_layout_title_TextView, dialog_process_layout_desc_title_TextView, fragment_local_layout_default_process,
+				fragment_local_layout_default_Button, fragment_local_layout_network_toast_TextView, fragment_local_layout_ad_default_imageView, newsRoot);
+	}
+	/**
+	 * 构造图文样式列表适配器工厂
+	 * @param refresh 是否支持刷新
+	 * @return 列表适配器工厂
+	 */
+	private PQDListViewAdapterAbstractsInterface buildMattFactory(boolean refresh)
+	{
+		if (refresh) {
+			return new PQDNewsMattListViewAdapterFactory(mRefreshListView, context, channelName, interfaceString,
+					dialog_process_layout_layout_ImageView, dialog_process_layout_title_TextView, dialog_process_layout_desc_title_TextView, fragment_local_layout_default_process,
+					fragment_local_layout_default_Button, fragment_local_layout_network_toast_TextView, fragment_local_layout_ad_default_imageView, newsRoot, "true");
+		}
+		return new PQDNewsMattListViewAdapterFactory(mRefreshListView, context, channelName, interfaceString,
+				dialog_process_layout_layout_ImageView, dialog_process_layout_title_TextView, dialog_process_layout_desc_title_TextView, fragment_local_layout_default_process,
+				fragment_local_layout_default_Button, fragment_local_layout_network_toast_TextView, fragment_local_layout_ad_default_imageView, newsRoot);
+	}
+	/**
+	 * 构造瀑布流样式列表适配器工厂
+	 * @param refresh 是否支持刷新
+	 * @return 列表适配器工厂
+	 */
+	private PQDListViewAdapterAbstractsInterface buildWaterfallFactory(boolean refresh)
+	{
+		if (refresh) {
+			return new PQDNewsWaterfallListViewAdapterFactory(mStaggeredGridView, context, channelName, interfaceString,
+					dialog_process_layout_layout_ImageView, dialog_process_layout_title_TextView, dialog_process_layout_desc_title_TextView, fragment_local_layout_default_process,
+					fragment_local_layout_default_Button, fragment_local_layout_network_toast_TextView, fragment_local_layout_ad_default_imageView, newsRoot, "true");
+		}
+		return new PQDNewsWaterfallListViewAdapterFactory(mStaggeredGridView, context, channelName, interfaceString,
+				dialog_process_layout_layout_ImageView, dialog_process_layout_title_TextView, dialog_process_layout_desc_title_TextView, fragment_local_layout_default_process,
+				fragment_local_layout_default_Button, fragment_local_layout_network_toast_TextView, fragment_local_layout_ad_default_imageView, newsRoot);
 	}
 
 }
